The row adapter tests repeat themselves. The steps that create and bind a holder appear both in the row-text helper and in the row-actions test. Three adapters spell out the same do-nothing callbacks, the two placeholder checks differ only in operation and strings, and the bytes 01 FF are retyped in five assertions. Please state each of these once, so that a change to how a row is built touches one spot and the expected values stand out. Every expected value checked today must still be checked, and a failing 01 FF check should say which format it was for.

The tests here all do one of two things with a bound row: read its title and subtitle, or press it. The helper rowTexts covers the first by creating a holder, binding it and returning the two strings. It keeps the view to itself, so the row-actions test cannot use it and repeats the same create and bind calls before performLongClick and performClick. That is the root of the first duplication: the helper does two jobs, and only the combined result is available.

I want the binding step to stand on its own and return the item view, with rowTexts built on top of it. The existing comment about a fresh holder for each call describes binding rather than text reading, so it belongs with that step and remains true. The position keeps its default of 0, because the actions test wants the first row and the "<empty>" check wants row 1. Reading a TextView by id is also written out twice, once for the title and once for the subtitle, so a small function taking the row and the id handles both. It keeps the non-null assertion, so a layout lacking either view still fails at once.

The second repetition is the adapter constructor. titleIn and both placeholder checks pass { Unit } and null for the callbacks, which says nothing about what those checks are after. A helper taking only the history and the operation leaves the two arguments that matter. The adapter with the recording lambdas in the actions test stays written out, because there the callbacks are the point. Giving the helper optional callbacks to absorb that case as well would save nothing and would hide which lambda is the long press and which is the tap.

The placeholder checks are the same assertion with three varying parts: the operation and two string resources. A function local to that test can take those three and compare the pair. I prefer local over class level because nothing outside the test has a use for it, and it can reach the context and the placeholder history already declared there. The expected side still goes through getString, so the check continues to follow the resources instead of freezing their wording in the test.

In the format test, five of the visible assertions feed 0x01 and 0xFF to titleIn and differ only in format and expected title. Pairing each format with its title and looping over the pairs puts the bytes in one place. The UTF-8 check uses different bytes, so it remains a plain assertion and now follows the loop instead of sitting second; each titleIn call builds its own adapter, so the order has no bearing on the outcome. The signed big-endian check on the single byte 0xFE is also left alone, for the same reason.

A loop has one known cost: every pass shares a line number, so a bare failure no longer points at the format. I therefore give the assertion a message that includes the format. Take SIGNED_LITTLE_ENDIAN with 01 FF. Today the assertion compares "-255" with the title and, on a mismatch, reports only the two strings. Afterwards it compares exactly the same two values, but the message starts with "01 FF as" and the format's own text, which is probably the enum name. As before, the first mismatch ends the test.

The row actions make a good second example. For the bytes 0A 1B at position 0, the present code binds a holder, presses its itemView long and then short, and expects "0A 1B" in both longPressed and tapped. With the shared binding step the same adapter calls run with the same arguments, and the presses go to that same itemView. The expectations after them need no change. The check of the row with a date and null bytes also keeps calling rowTexts with position 1, and its signature is unchanged.

I considered going further and turning the whole format test into one table that carries its own bytes per entry. That would bring in the UTF-8, single-byte and eight-byte cases, but each entry would then need a byte array beside the format and the title, and the note about eight bytes not fitting a signed long would end up buried in data. Grouping only what truly shares its input reads better.

What has to hold afterwards is simple to state: the five titles for 01 FF, the "hé" title, both placeholder pairs and both callback values are still asserted with the same expected values. No new test is needed, since the tests are themselves the subject. The only supporting change is an import for View, which the binding step returns and the text reader accepts. The production adapter is not involved at all.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.app.Application
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -28,17 +29,29 @@
      * Creates a fresh holder on each call and binds it at the given position, so each result
      * reflects only that row.
      */
-    private fun rowTexts(adapter: DataAdapter, position: Int = 0): Pair<String, String> {
+    private fun boundRow(adapter: DataAdapter, position: Int = 0): View {
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, position)
-        return holder.itemView.findViewById<TextView>(R.id.title)!!.text.toString() to
-            holder.itemView.findViewById<TextView>(R.id.subtitle)!!.text.toString()
+        return holder.itemView
     }
+
+    private fun textIn(row: View, id: Int): String =
+        row.findViewById<TextView>(id)!!.text.toString()
+
+    private fun rowTexts(adapter: DataAdapter, position: Int = 0): Pair<String, String> {
+        val row = boundRow(adapter, position)
+        return textIn(row, R.id.title) to textIn(row, R.id.subtitle)
+    }
+
+    /** An adapter whose rows are only read: long-press does nothing and there is no tap callback. */
+    private fun passiveAdapter(history: List<HistoricData>, operation: OperationType): DataAdapter =
+        DataAdapter(history, operation, { Unit }, null)
 
     private fun titleIn(format: DataFormat, vararg bytes: Int): String {
         // Wraps the bytes in a one-row READ history; the Int varargs are narrowed with toByte, so
         // 0xFF becomes -1.
-        val adapter = DataAdapter(listOf(HistoricData(bytes.map { it.toByte() }.toByteArray(), Date())), OperationType.READ, { Unit }, null)
+        val history = listOf(HistoricData(bytes.map { it.toByte() }.toByteArray(), Date()))
+        val adapter = passiveAdapter(history, OperationType.READ)
         adapter.setDataFormat(format)
         return rowTexts(adapter).first
     }
@@ -48,12 +61,17 @@
         // Bytes 01 FF read little-endian are 0xFF01, which is 65281 unsigned and 65281 - 65536 =
         // -255 signed; read big-endian they are 0x01FF = 511, and the lone byte 0xFE read signed
         // is -2.
-        assertEquals("01 FF", titleIn(DataFormat.HEX, 0x01, 0xFF))
+        val titlesOf01FF = listOf(
+            DataFormat.HEX to "01 FF",
+            DataFormat.BINARY to "0b0000000111111111",
+            DataFormat.UNSIGNED_LITTLE_ENDIAN to "65281",
+            DataFormat.SIGNED_LITTLE_ENDIAN to "-255",
+            DataFormat.UNSIGNED_BIG_ENDIAN to "511"
+        )
+        for ((format, title) in titlesOf01FF) {
+            assertEquals("01 FF as $format", title, titleIn(format, 0x01, 0xFF))
+        }
         assertEquals("hé", titleIn(DataFormat.UTF8_STRING, 0x68, 0xC3, 0xA9))
-        assertEquals("0b0000000111111111", titleIn(DataFormat.BINARY, 0x01, 0xFF))
-        assertEquals("65281", titleIn(DataFormat.UNSIGNED_LITTLE_ENDIAN, 0x01, 0xFF))
-        assertEquals("-255", titleIn(DataFormat.SIGNED_LITTLE_ENDIAN, 0x01, 0xFF))
-        assertEquals("511", titleIn(DataFormat.UNSIGNED_BIG_ENDIAN, 0x01, 0xFF))
         assertEquals("-2", titleIn(DataFormat.SIGNED_BIG_ENDIAN, 0xFE))
         // Eight bytes may not fit a signed long: shown as hex instead
         assertEquals("N/A (0x0102030405060708)", titleIn(DataFormat.UNSIGNED_BIG_ENDIAN, 1, 2, 3, 4, 5, 6, 7, 8))
@@ -65,10 +83,11 @@
         // A row with neither bytes nor date is the placeholder, and its two texts depend on
         // whether the adapter is for READ or WRITE.
         val none = listOf(HistoricData(null, null))
-        assertEquals(ctx.getString(R.string.no_value_read_recently) to ctx.getString(R.string.tap_on_option_to_begin),
-            rowTexts(DataAdapter(none, OperationType.READ, { Unit }, null)))
-        assertEquals(ctx.getString(R.string.no_value_written_recently) to ctx.getString(R.string.input_data_tap_write_button_to_begin),
-            rowTexts(DataAdapter(none, OperationType.WRITE, { Unit }, null)))
+        fun assertPlaceholder(operation: OperationType, titleId: Int, subtitleId: Int) {
+            assertEquals(ctx.getString(titleId) to ctx.getString(subtitleId), rowTexts(passiveAdapter(none, operation)))
+        }
+        assertPlaceholder(OperationType.READ, R.string.no_value_read_recently, R.string.tap_on_option_to_begin)
+        assertPlaceholder(OperationType.WRITE, R.string.no_value_written_recently, R.string.input_data_tap_write_button_to_begin)
 
         var longPressed: String? = null
         var tapped: String? = null
@@ -77,10 +96,9 @@
             OperationType.WRITE, { longPressed = it; Unit }, { tapped = it; Unit })
         // A row with a date but null bytes shows "<empty>" above the date's toString.
         assertEquals("<empty>" to date.toString(), rowTexts(adapter, 1))
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
-        holder.itemView.performLongClick()
-        holder.itemView.performClick()
+        val row = boundRow(adapter)
+        row.performLongClick()
+        row.performClick()
         assertEquals("0A 1B", longPressed)
         assertEquals("0A 1B", tapped)
     }
